Searching the chat list for new people does not follow the selected filter. If I type a name under the group filter and then clear the filter, no server search starts until I type again. If I switch to favourites with people already found, they stay listed although they have no conversation. Before any filter has been chosen, people are never searched at all, and the filter icon is highlighted as if one were active. People results should always match the current text and filter, and "no filter chosen yet" should behave exactly like a cleared filter.

The filter value is nullable, and the code that reads it disagrees about what null means. The conversation list keeps every item for null, as the comment beside its filter says. The server search treats null as a reason not to search. The icon tint treats null as an active filter. Null is the state before anything has been posted, so for the user it is simply "no filter", and the three readings should agree on that.

The search effect has a second problem, which is its key. It is declared as `LaunchedEffect(key1 = text)`, yet its condition also reads the filter. A `LaunchedEffect` restarts only when a key changes, so the filter is consulted at the moment the text changes and never again for the same text. The existing comment admits this: changing the filter alone neither starts nor stops a search.

Take the text "des" typed while the filter is `GROUP`. The condition is false, so no request goes out. The user then clears the filter. The text is still "des", the key is equal, and the effect does not run, so the people section stays empty although the same text under a cleared filter would have been searched. With the filter's verdict as a second key, that verdict goes from false to true, the effect restarts, and "des" is searched.

The reverse direction is wrong for favourites. Suppose "des" has found a participant named "Support Desk" under `CLEAR_FILTER`, and the user switches to `FAVOURITES`. The participant filter has explicit false branches for `UNREADED_MESSAGES` and `GROUP`, but `FAVOURITES` falls to `else -> true`, so that person stays on screen. Someone without a conversation cannot be a favourite conversation, so the result should be false, as it is for the other two.

The null case is the simplest to trace. With text "des" and nothing posted, the present condition compares null with `CLEAR_FILTER` and with `ONLINE_USERS`. Both comparisons are false, so control goes to the clearing branch. If I replace null with `CLEAR_FILTER` first, the first comparison is true and the search starts. Whether the view model posts an initial value early enough to hide this in practice still has to be checked, but the screen should not depend on it.

I therefore derive two values once, right after the filter is observed. `activeFilter` is the observed value with null replaced by `CLEAR_FILTER`. `isParticipantSearchAllowed` is true only for `CLEAR_FILTER` and `ONLINE_USERS`. The search effect and the participant filter both use the second value, so the decision to fetch people and the decision to show them can no longer drift apart.

The obvious alternative is to add the raw filter value as the second key. That would work, but it restarts the effect on every filter change, including a change from `CLEAR_FILTER` to `ONLINE_USERS`. Both of those allow the search and the text is the same, so the second request would ask for what is already there. Keying on the boolean restarts the effect only when the answer changes. The online restriction is applied locally by the participant filter, whose `ONLINE_USERS` branch I keep.

I also considered leaving the effect alone and only hiding participants in the display filter. That would fix favourites, but it would not start the missing search after `GROUP` is cleared, and it would let a request run whose results nobody may see. When the verdict turns false, the restarted effect takes the clearing branch, which should stop the running job, drop the progress flag and discard old results. That is the behaviour wanted for a filter that rules people out.

Discarding the results probably reaches the composable slightly later than the filter change, because LiveData delivers posted values asynchronously. This is why the participant filter must also answer false on its own. With `else -> isParticipantSearchAllowed`, `UNREADED_MESSAGES`, `GROUP` and `FAVOURITES` all hide participants immediately, while `CLEAR_FILTER` still shows them. A null `online` value still counts as offline under `ONLINE_USERS`.

The text rule deserves the same treatment, because it is written out twice, once for conversations and once for participants, with the trimming and lowercasing repeated for every field. Both lists answer the same search, so I move the rule into one private function, `matchesSearchText`, which takes the text and any number of nullable fields. The comparison itself must not change. For " des ", the query is still "des" and "Support Desk" still matches, and blank text still matches everything because every string contains the empty string.

The nickname needs some care. Today it is compared only when `ENABLE_CONTACTS_IN_IM` is true. I read that switch once into `isNickNameSearchable` and pass the nickname through `takeIf`, so a disabled switch passes null. The function treats null as an empty string, which contains no non-empty query, so a disabled nickname cannot produce a match. For blank text the name already matches, so the result is the same there too.

I avoid a helper function that takes the filter as a parameter, because its signature would have to name the type of the filter constants, and nothing here needs that. Local values with inferred types are enough. In the header, the icon only needs a null check in front of the existing comparison, so that its tint agrees with the comment above it, which promises a highlight while a filter is active.

Outside those cases, the user should notice nothing. Typing still cancels the previous search job before starting another, since those lines stay as they are, and conversations are matched on the same fields as before. The extra cost is a request when the filter returns from an excluding value to an allowing one while text is present, or when text is entered before any filter value has been posted, and those requests are exactly the ones that are missing today.

Tests should pin the transitions rather than only the end states. With "des" entered, moving from `GROUP` to `CLEAR_FILTER` must trigger one participant search, and moving from `CLEAR_FILTER` to `ONLINE_USERS` must trigger none. Moving to `FAVOURITES` must empty the people section. An unset filter must search and must leave the icon in its normal tint. For the text rule, " des " against "Support Desk", blank text, and a nickname match with the contacts switch on and off cover the behaviour that has to survive.

@@ -274,9 +274,9 @@
             ) {
                 // Highlight the filter icon while a filter is active
                 val colorFilter =
-                    if (filterItemSelectedIndex.value != ChatFilterType.CLEAR_FILTER) {
-                        // Any value other than CLEAR_FILTER takes this branch, including null
-                        // before the first post, so in that state the icon gets the brand tint.
+                    if (filterItemSelectedIndex.value != null && filterItemSelectedIndex.value != ChatFilterType.CLEAR_FILTER) {
+                        // Same condition as for the title, so null before the first post counts
+                        // as no filter and the icon keeps its normal tint.
                         ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
                     } else {
                         ColorFilter.tint(AppTheme.colors.txtPrimary)
@@ -398,6 +398,19 @@
 
     val chatFilterItemSelectedIndex = chatBaseViewModel.chatFilterItemIndex.observeAsState()
 
+    // Null, before anything is posted, means the same as a cleared filter.
+    val activeFilter = chatFilterItemSelectedIndex.value ?: ChatFilterType.CLEAR_FILTER
+
+    // Participants found on the server have no conversation yet, so they can never be unread, a
+    // group or a favourite. Only without a filter or with the online filter can they be shown,
+    // and only then is it worth searching for them.
+    val isParticipantSearchAllowed =
+        activeFilter == ChatFilterType.CLEAR_FILTER || activeFilter == ChatFilterType.ONLINE_USERS
+
+    // Nicknames take part in the search only when the brand enables contacts.
+    val isNickNameSearchable =
+        chatBaseViewModel.brandingConfiguration?.brand?.config?.ENABLE_CONTACTS_IN_IM == true
+
 
     // Holds the running search coroutine so each new keystroke can cancel the previous request
     // before starting another.
@@ -437,24 +450,16 @@
             }
         }
 
-        // Matching is case-insensitive on the trimmed text against the conversation name, user
-        // name and email, plus the nickname only when ENABLE_CONTACTS_IN_IM is true. For example,
-        // " des " becomes "des" and matches "Support Desk". Blank text becomes "", which every
-        // string contains, so everything passes.
+        // The text is matched against the conversation name, user name and email, plus the
+        // nickname only when ENABLE_CONTACTS_IN_IM is true.
         chatConversationListForDisplay.value = updatedDisplayListt.filter { chat ->
-            val matchesSearch =
-                (chat.conversationEntity.name ?: "").lowercase(Locale.ROOT).contains(
-                    text.trim().lowercase(
-                        Locale.ROOT
-                    )
-                ) ||
-                        (chat.userEntity?.name ?: "").lowercase(Locale.ROOT)
-                            .contains(text.trim().lowercase(Locale.ROOT)) || (chat.userEntity?.email ?: "").lowercase(
-                    Locale.ROOT
-                )
-                    .contains(text.trim().lowercase(Locale.ROOT)) || (chatBaseViewModel.brandingConfiguration?.brand?.config?.ENABLE_CONTACTS_IN_IM == true && (chat.userEntity?.nickName ?: "").lowercase(
-                    Locale.ROOT
-                ).contains(text.trim().lowercase(Locale.ROOT)))
+            val matchesSearch = matchesSearchText(
+                text,
+                chat.conversationEntity.name,
+                chat.userEntity?.name,
+                chat.userEntity?.email,
+                chat.userEntity?.nickName.takeIf { isNickNameSearchable }
+            )
 
             // The filter is applied on top of the search. ONLINE_USERS uses the online value just
             // patched in. A null or CLEAR_FILTER value keeps every item.
@@ -477,12 +482,13 @@
     }
 
     // Search participants on the server while text is entered and the filter allows it
-    LaunchedEffect(key1 = text) {
-
-        // The server search runs only for non-empty text with no filter or the online filter. A
-        // null filter value, before anything is posted, falls to the clearing branch. The effect
-        // is keyed only on text, so changing the filter alone does not start or stop a search.
-        if (KotlinUtlis.isNotNullOrEmpty(text) && (chatFilterItemSelectedIndex.value == ChatFilterType.CLEAR_FILTER || chatFilterItemSelectedIndex.value == ChatFilterType.ONLINE_USERS)) {
+    LaunchedEffect(key1 = text, key2 = isParticipantSearchAllowed) {
+
+        // The server search runs only for non-empty text with no filter or the online filter.
+        // The second key starts the search when a filter that hides participants is cleared, and
+        // stops it when such a filter is chosen. Switching between no filter and the online
+        // filter leaves the key equal, so the same text is not requested again.
+        if (KotlinUtlis.isNotNullOrEmpty(text) && isParticipantSearchAllowed) {
             // Cancel previous search job
             searchJobValue.value?.cancel()
             // Set before launching so the empty state shows a spinner instead of "no results"
@@ -536,9 +542,9 @@
         chatFilterItemSelectedIndex.value
     ) {
         // Like the conversation effect: each participant is copied with its presence, where a
-        // missing entry means offline, then filtered by the same text rules. UNREADED_MESSAGES and
-        // GROUP hide every participant, since participants have no conversation yet. FAVOURITES
-        // falls to else and keeps them all.
+        // missing entry means offline, then filtered by the same text rules. UNREADED_MESSAGES,
+        // GROUP and FAVOURITES hide every participant, since participants have no conversation
+        // yet.
         chatParticipantsForDisplay.value = filteredList?.mapNotNull { chatParticipant ->
             val onlineStatus =
                 chatBaseViewModel.applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(
@@ -547,22 +553,19 @@
                     ?: false // If online in presenceHashMap or false if not (or offline)
             chatParticipant.copy(online = onlineStatus)
         }?.filter { chat ->
-            val matchesSearch =
-                (chat.name ?: "").lowercase(Locale.ROOT)
-                    .contains(text.trim().lowercase(Locale.ROOT))
-                        || (chat.email ?: "").lowercase(Locale.ROOT)
-                    .contains(text.trim().lowercase(Locale.ROOT))
-                        || (chatBaseViewModel.brandingConfiguration?.brand?.config?.ENABLE_CONTACTS_IN_IM == true && (chat.nickName ?: "").lowercase(
-                    Locale.ROOT
-                ).contains(text.trim().lowercase(Locale.ROOT)))
-
-            val matchesFilter = when (chatFilterItemSelectedIndex.value) {
+            val matchesSearch = matchesSearchText(
+                text,
+                chat.name,
+                chat.email,
+                chat.nickName.takeIf { isNickNameSearchable }
+            )
+
+            val matchesFilter = when (activeFilter) {
                 // A null online value counts as offline, so the participant is hidden under the
                 // online filter.
                 ChatFilterType.ONLINE_USERS -> chat.online ?: false
-                ChatFilterType.UNREADED_MESSAGES -> false
-                ChatFilterType.GROUP -> false
-                else -> true
+                // Hides participants at once, even before the cleared search results arrive.
+                else -> isParticipantSearchAllowed
             }
             matchesSearch && matchesFilter
         }
@@ -729,6 +732,19 @@
         }
     }
 
+}
+
+/**
+ * Search rule shared by conversations and participants: true when any of the fields contains the
+ * trimmed search text, ignoring case. For example, " des " becomes "des" and matches
+ * "Support Desk". Blank text becomes "", which every string contains, so everything passes. A
+ * null field counts as empty.
+ */
+private fun matchesSearchText(searchText: String, vararg fields: String?): Boolean {
+    val query = searchText.trim().lowercase(Locale.ROOT)
+    return fields.any { field ->
+        (field ?: "").lowercase(Locale.ROOT).contains(query)
+    }
 }
 
 // Helper function to sort conversations, without the own user's conversation
